The recently played screen always has the same fixed title, so a user cannot tell how many rings the history holds without scrolling through it. Show the number of entries beside the title, kept current as the history changes, and leave the title plain when the history is empty.

The toolbar title is assigned once in initView as the literal 最近播放 and nothing in the observer revisits it. Each history emission goes to the adapter through setList, so the size of the history is at hand at exactly the moment it changes, but it never reaches the toolbar.

I want one small private function that turns a count into the title, called from both the observer and initView. Updating only in initView would go stale as soon as a later emission arrives. I take the count from the emitted list and not from the adapter, because the adapter also manages an empty view, and its item count may therefore include things that are not rings. In initView I pass the size of whatever history the view model already holds, falling back to zero, so that setting up the toolbar cannot wipe out a count that is already known.

With three entries, the title today reads 最近播放; afterwards it reads 最近播放（3）. With an empty list it reads 最近播放 both before and after, since a zero in brackets adds nothing next to an empty page. If the history goes from one entry to none, the next emission brings the plain title back. The comment on the adapter field says an emission handled while the adapter is null does nothing; that stops being true once the title also reacts, so it has to speak of the list only.

MineFragment opens this screen with a plain intent and needs no change. MineScreensTest builds the activity through Robolectric; if it compares the title while history is present, that expectation would need the count, which still has to be checked. A test should pin down the plain title for an empty history, the bracketed number for several entries, and the title following a second emission of a different size.

@@ -47,7 +47,7 @@
 
     /**
      * Stays null until initView creates it, and every use goes through a safe call, so any
-     * emission handled while it is still null does nothing.
+     * emission handled while it is still null leaves the list alone.
      */
     private var adapter: RecentlyRingAdapter? = null
 
@@ -66,6 +66,19 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(historyList)
+            showHistoryCount(historyList.size)
+        }
+    }
+
+    /**
+     * Puts the number of history entries after the toolbar title, or shows the bare title when
+     * there are none.
+     */
+    private fun showHistoryCount(count: Int) {
+        mDataBinding.toolbar.tvTitle.text = if (count > 0) {
+            "最近播放（$count）"
+        } else {
+            "最近播放"
         }
     }
 
@@ -91,7 +104,8 @@
             mDataBinding.toolbar.ivBack.setImageDrawable(resources.getDrawable(com.jallenia.base.R.drawable.icon_back_white))
         }
 
-        mDataBinding.toolbar.tvTitle.text = "最近播放"
+        // Starts from the history already held, if any; later emissions update the count.
+        showHistoryCount(mViewModel.getHistoryList().value?.size ?: 0)
 
         mDataBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
